In right-to-left locales, the filter panel's default layout is spaced as if it were left-to-right. The 16dp inset stays on the left, so the first column of tags sits flush against the right edge, where reading starts. Inside a cell, tag content placed in a frame also stays on the left instead of moving to the leading side. The default layout should keep its inset and its tag content on the leading side in both directions, from construction onwards. Left-to-right screens must look exactly as they do today.

The default layout of the grid is described in physical sides. Both the constructor and the default branch of `renderItem` call `recyclerView.setPadding` with 16dp on the left, 6dp on top, 0 on the right and 14dp at the bottom. The uneven horizontal values show the intent: the inset belongs to the side where reading starts, and the other side runs to the edge. That matches left-to-right screens only, because `setPadding` never swaps its left and right arguments when the layout direction changes.

The grid itself does follow the direction. `GridLayoutManager` lays its first column out from the right when the `RecyclerView` resolves to right-to-left. The columns are therefore mirrored while the padding is not, and the first column ends up against the bare right edge. The 16dp gap is left beside the last column, where the design wants none.

The cells have a smaller form of the same problem. When the content layout has `FrameLayout.LayoutParams`, their gravity is set to `Gravity.CENTER_VERTICAL` alone. `FrameLayout` treats a gravity without a horizontal part as left, whatever the direction is. Content narrower than its frame therefore stays on the left in a right-to-left cell. Correcting only the grid padding would leave the tags on the wrong side of correctly placed columns, so both belong in the same fix.

For the padding I use `setPaddingRelative`, which takes start and end instead of left and right. I prefer it to checking the layout direction and swapping the numbers myself, because the constructor runs before the view is attached and the direction may not be resolved yet. With relative padding the view keeps the start and end values and resolves them once the direction is known, and again if it changes. For the gravity, adding `Gravity.START` expresses the same idea and leaves the vertical centring alone.

The same four padding values are written out in two places, and the comment in `renderItem` already promises that they match the constructor. If only one of them became relative, the panel would change its inset between construction and the first default item. I therefore move the default padding into one private function, `applyDefaultPadding`, and call it from both places. The dp values, the rounding and the display metrics source stay as they are. The two comments that speak of left and right have to change too, since those words would no longer be true.

Take a density of 2.0 and a default item. The present lines give a left padding of 32px, a top of 12px, a right of 0 and a bottom of 28px in either direction. With the new lines, left-to-right still gives exactly those values, while right-to-left gives 0 on the left and 32px on the right, with the same top and bottom. For the gravity, take a 120px wide content layout in a 300px wide frame with no padding or margins. In right-to-left it now sits at x = 0, and it will sit at x = 180. In left-to-right it stays at x = 0.

Switching between layouts on the same panel needs some care, because the full-width branch sets its own padding. A later `setPadding` call discards the stored start and end values, and a later `setPaddingRelative` call replaces the physical ones, so mixing the two calls is safe in either order. The full-width padding probably has equal sides and then needs no change, though that is worth confirming. If the application does not declare right-to-left support, start resolves to left and nothing changes on screen.

A test should build the panel, force the layout direction on its container, lay it out, and check the resolved left and right padding in both directions. It should do so once before any `renderItem` call and again after a default item. A further case should go from a default item to a full-width one and back, to show that the relative inset returns. For the cells, a content layout with `FrameLayout.LayoutParams` that is narrower than its frame should end at the right edge in right-to-left and begin at the left edge in left-to-right.

@@ -87,7 +87,8 @@
             tagViewHolder.contentLayout?.let { content ->
                 // Only FrameLayout params carry a gravity; otherwise no params are passed on
                 val params = content.layoutParams as? FrameLayout.LayoutParams
-                params?.gravity = Gravity.CENTER_VERTICAL
+                // Without START a FrameLayout keeps the content on the left even in right-to-left.
+                params?.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 ViewUtils.setLayoutParams(content, params)
             }
             // Clears the content padding so only the 10dp set on the root spaces the tag.
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Pads the grid for the default layout: start 16dp, top 6dp, end 0, bottom 14dp. The values
+     * are relative, so the inset follows the leading side in right-to-left layouts.
+     */
+    private fun applyDefaultPadding() {
+        val metrics = ViewUtils.appContext().displayMetrics
+        recyclerView.setPaddingRelative(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).roundToInt(),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).roundToInt(),
+            0,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, metrics).roundToInt()
+        )
+    }
+
+    /**
      * May be called again with new items; it resets the data, column count, padding and divider
      * visibility each time.
      */
@@ -176,27 +191,10 @@
                 ).roundToInt()
             )
         } else {
-            // Default layout: no right padding and 14dp at the bottom, matching the values set in
-            // the constructor.
+            // Default layout: no end padding and 14dp at the bottom, the same padding that the
+            // constructor applies.
             divider.visibility = View.VISIBLE
-            recyclerView.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    ViewUtils.appContext().displayMetrics
-                ).roundToInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    ViewUtils.appContext().displayMetrics
-                ).roundToInt(),
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14f,
-                    ViewUtils.appContext().displayMetrics
-                ).roundToInt()
-            )
+            applyDefaultPadding()
         }
     }
 
@@ -212,25 +210,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Left 16dp, top 6dp, right 0, bottom 14dp; renderItem resets these per item.
-        recyclerView.setPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                ViewUtils.appContext().displayMetrics
-            ).roundToInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                ViewUtils.appContext().displayMetrics
-            ).roundToInt(),
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f,
-                ViewUtils.appContext().displayMetrics
-            ).roundToInt()
-        )
+        // Start with the default padding; renderItem resets it per item.
+        applyDefaultPadding()
 
         recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(context, 1)
